When the selected accessory index no longer points into the list of accessories, the connect dashboard goes wrong. This happens when the accessory goes away or the selection is reset. The refresh stops quietly and every label keeps the previous accessory's name, versions and language. An update label that was visible stays visible.

Tapping a stale update label still opens the firmware update page, for a device that is not there or is already current.

With no valid selected accessory, the dashboard should show the empty placeholder everywhere and hide both update labels. A tap on an out-of-date update label should refresh the screen and not navigate.

Today `updateFragment` first refreshes the parent. It then fetches the accessory with `data.waWifiModes.get(data.waWifiModeSelectedIndex)`, and only after that touches a label. When the index is outside the list, `get` throws before any `setText` or `setVisibility` runs. The broad `catch (Exception e)` swallows the exception and nothing on screen changes.

The comment above the `try` describes this as ending the refresh silently. In practice the screen goes on showing the last accessory that was valid: its SSID, its firmware version, its headset and its language. For a dashboard of "the connected accessory", that is misleading.

Stale update labels are worse than stale text. If `tvWAUpdate` or `tvHSUpdate` was `View.VISIBLE` before the index went bad, it stays visible. Tapping it sets `FragmentWAFirmwareUpdate.subMode` and calls `parent.moveToFirmwareUpdate()`. The update page then probably reads the same bad index and shows nothing useful, or a device that is gone. A similar stale case arises even with a valid index. The label can lag behind the data, for example when an update was installed in the meantime and the screen was not refreshed. A tap would then open an update page for a device that is already current.

The fix has three parts. The first is one lookup that returns the selected `SenaNeoWAWifiMode`, or null when `waWifiModes` is null or the index is negative or at least `size()`. The second is in `updateFragment`: when that lookup gives null, every text label gets the `empty_text` string, both update labels become `View.GONE`, and the method returns. The third is in both update click listeners: before navigating, they look up the selected mode again and check `updateAvailable` with the same current and latest fields the label was built from. If the mode is missing or no update is due, they call `updateFragment()` to correct the screen and return without touching `subMode`. The refresh runs inside the same `try`, so a failure there still ends quietly.

An alternative the code suggests is to put the blanking inside the existing `catch`. I don't want that. The catch also fires when the views are not created yet, or when `getContext()` returns null after detaching. Calling `setText` on null views in that branch would just throw again. An explicit bounds check names the real condition and leaves the catch for the failures it was meant for.

A second alternative is to rely on the parent to switch screens when the accessory disappears. That may well happen. But this fragment is a shared instance that `FragmentMainWifiAccessory` refreshes directly through `getFragment()`, so it has to render a correct state on its own whenever that refresh arrives.

I also blank the language label in the no-accessory case, although it comes from `data.getWALanguageName()` and not from the mode object. It describes the accessory on this dashboard, and leaving one field filled would contradict the others. The lookup fetches `SenaNeoData.getData()` itself so the listeners can call it without arguments. `updateFragment` still keeps its own `data` reference for the language name. The file header and the comment above the `try` both describe the old silent stop, so both need rewording to match.

Take an example where `waWifiModes` holds one accessory and `waWifiModeSelectedIndex` is 1. The name label shows that accessory's SSID and the update label is visible. Under the present lines, `get(1)` throws and is caught, so the SSID, the "v"-prefixed versions and the visible update label all remain. Under the new lines the index fails the `index >= size()` check. All five text labels show the `empty_text` string, both update labels are gone, and a tap cannot reach them.

Now take index 0 with `waVersionCurrent` "1.2", and suppose the label was shown earlier. In the meantime `waVersionLatest` has become equal to the current version, and the user taps before a refresh. Today the tap opens the update page in accessory mode. With the change, `updateAvailable("1.2", "1.2")` is false, assuming `compare` returns zero for equal strings. The listener refreshes instead, and that refresh hides the label. The normal path, with a valid index and a newer latest version, behaves exactly as before: same texts, same visibility, same navigation.

Edge cases are a null list, a negative index, and an empty list with index 0. All three should give the blank state. A test should pin down each of them. It should also check that a valid index still fills the labels as before, and that a tap on a stale update label leaves `FragmentWAFirmwareUpdate.subMode` unchanged and does not call the parent's move.

@@ -2,7 +2,9 @@
  * Child screen of FragmentMainWifiAccessory. The parent passes itself in newInstance and carries
  * out the moves to the accessory settings and firmware pages. updateFragment refreshes the parent
  * first. It then reads the accessory at data.waWifiModeSelectedIndex and fills each label, using
- * the empty_text string for any null value. The two update labels appear only for a known, newer
+ * the empty_text string for any null value. When that index does not point into waWifiModes, every
+ * label shows empty_text and both update labels are hidden, so nothing of a previous accessory
+ * stays on screen. The two update labels appear only for a known, newer
  * version. Tapping one sets FragmentWAFirmwareUpdate.subMode before the move, so that page shows
  * the right device.
  */
@@ -62,14 +64,26 @@
 
     @Override
     public void updateFragment() {
-        // An index outside waWifiModes, or views not yet created, ends the refresh silently.
-        // Labels set before the failure keep their new text.
+        // A selected index outside waWifiModes blanks every label and hides both update labels.
+        // Views not yet created, or any other failure, end the refresh silently; labels set
+        // before the failure keep their new text.
         try {
             parent.updateFragment();
 
             SenaNeoData data = SenaNeoData.getData();
-            SenaNeoWAWifiMode waWifiMode = data.waWifiModes.get(data.waWifiModeSelectedIndex);
+            SenaNeoWAWifiMode waWifiMode = getSelectedWAWifiMode();
             String empty = getContext().getResources().getString(R.string.empty_text);
+
+            if (waWifiMode == null) {
+                tvName.setText(empty);
+                tvWAVersion.setText(empty);
+                tvWAUpdate.setVisibility(View.GONE);
+                tvHSName.setText(empty);
+                tvHSVersion.setText(empty);
+                tvHSUpdate.setVisibility(View.GONE);
+                tvLanguage.setText(empty);
+                return;
+            }
 
             tvName.setText(waWifiMode.ssid);
             // A current version "1.2" is shown as "v1.2".
@@ -88,6 +102,18 @@
         // SenaNeoSenaDeviceVersion.compare puts current before latest, that is, returns a negative
         // value.
         return current != null && latest != null && SenaNeoSenaDeviceVersion.compare(current, latest) < 0;
+    }
+
+    /**
+     * Returns the accessory at data.waWifiModeSelectedIndex, or null when there is no list or the
+     * index does not point into it.
+     */
+    SenaNeoWAWifiMode getSelectedWAWifiMode() {
+        SenaNeoData data = SenaNeoData.getData();
+        if (data.waWifiModes == null) return null;
+        int index = data.waWifiModeSelectedIndex;
+        if (index < 0 || index >= data.waWifiModes.size()) return null;
+        return data.waWifiModes.get(index);
     }
 
     @Override
@@ -115,6 +141,13 @@
         tvWAUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A label left over from an earlier refresh must not open the update page for an
+                // accessory that is gone or already current; refresh the screen instead.
+                SenaNeoWAWifiMode waWifiMode = getSelectedWAWifiMode();
+                if (waWifiMode == null || !updateAvailable(waWifiMode.waVersionCurrent, waWifiMode.waVersionLatest)) {
+                    updateFragment();
+                    return;
+                }
                 // subMode must be set before the move, because FragmentWAFirmwareUpdate reads it
                 // in updateFragment to choose the accessory or the headset values.
                 FragmentWAFirmwareUpdate.subMode = FragmentWAFirmwareUpdate.SUB_MODE_ACCESSORY;
@@ -127,6 +160,11 @@
         tvHSUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SenaNeoWAWifiMode waWifiMode = getSelectedWAWifiMode();
+                if (waWifiMode == null || !updateAvailable(waWifiMode.hsVersionCurrent, waWifiMode.hsVersionLatest)) {
+                    updateFragment();
+                    return;
+                }
                 // Same as the accessory label, but the update page shows and requests the headset
                 // on the accessory.
                 FragmentWAFirmwareUpdate.subMode = FragmentWAFirmwareUpdate.SUB_MODE_HEADSET;
